When the securities table WV0_TblWertschriftenPrt is absent from the form, or the element of that name is not a table, the expense carryover field fails with a bare null pointer or cast error that does not say which field was affected or what it was doing. Computing the value and registering listeners should instead fail with an IllegalStateException stating the field, the attempted action and the offending element. Unregistering should quietly skip an element that is not a table, as it already does a missing one. A negative current row should give 0.0, like a row past the end.

The carryover field takes its whole value from another element, the table WV0_TblWertschriftenPrt. Both computeValue and registerListeners look that element up by name, cast it to TableField and call a method on the result in the same expression. Neither asks whether the lookup found anything. unregisterListeners does ask, comparing the result with null before each removal, so the class already accepts that the lookup can come back empty. It just handles that in one of the three methods that depend on it.

The consequence is a poor failure. If the lookup returns null, computeValue stops at getCurrentRow with a NullPointerException, and registerListeners stops the same way at addListener. If an element with that name exists but is of another type, the cast raises a ClassCastException. Neither exception says that WA2_TAufwendungUebertrag was the field being processed, and at best they hint at the call that broke. Everything is wired by string names, so a renamed or omitted table is a likely mistake, and the two names are exactly what someone needs to correct it.

There is a second gap in computeValue. It compares only the row count with the current row, and its own comment admits that only the upper bound is checked. With 3 rows and a current row of 3, the comparison 3 > 3 is false and the result is 0.0. With a current row of -1, 3 > -1 is true, so getCellValue is asked for row -1. An empty table does not help either, because 0 > -1 is also true. What the table does with such a row still has to be checked; most likely it either throws or returns something that means nothing for this field.

I want one private lookup that either returns a usable TableField or throws an IllegalStateException. It takes a short phrase for the action, so the message distinguishes computing from registering. For an absent table during computation the text becomes "Field WA2_TAufwendungUebertrag cannot compute its value: element WV0_TblWertschriftenPrt is missing". For an element of the wrong type, the ending gives its actual class name followed by "not a table". IllegalStateException fits because the arguments are fine and it is the form that is not assembled as this field requires.

The obvious alternative is to copy the null test from unregisterListeners into the other two methods and carry on silently. I reject that for computeValue, because 0.0 is a perfectly believable expense figure in a tax form, and a broken form would then look like a taxpayer without expenses. In registerListeners, silence would leave a field that never hears about row or cell changes. Failing is right in both places, and today's code fails there too; only the explanation is lacking. A row outside the table is different: the code already answers 0.0 at the upper end, so extending that answer to negative rows follows an existing decision.

Unregistering should remain forgiving, since it is cleanup. The present null tests cover a missing table, but an element of the wrong type still breaks the cast there, so a form that failed to register could raise a second, unrelated exception while being taken down. An instanceof test covers both cases. Skipping is safe because registration cannot have succeeded against something that is not a TableField, so no listener of this field is waiting to be removed from it.

Since the names now appear in messages as well as lookups, I hold the field, table and column names in private constants, so that the text cannot drift away from what is actually looked up. The field keeps its name and its constructor without arguments, which matters because TaxDeclarationForm creates it with a plain new. The comment about the upper bound becomes untrue and has to be rewritten, and the class header should mention how a bad table is treated.

For a healthy form the results hold. With 3 rows and current row 1, the cell WV0_NAufwendungen is read at row 1 with -1 as the last argument, before and after. Edit state 1 is still set before the table is looked up, and the superclass still registers before this field's own listeners. What a caller can notice is the exception type, so any handler that deliberately catches NullPointerException around these calls would need checking; I think one is improbable.

Tests should pin the message for a missing table in both computing and registering, and for an element of another type, asserting that both element names are present. Unregistering should complete without an exception in those two situations. For rows, a table of 3 should give the cell value at 0 and 2, and 0.0 at -1 and 3, and an empty table should give 0.0 at -1 without getCellValue being called.

@@ -2,7 +2,9 @@
  * Shows the "WV0_NAufwendungen" cell of the current row of table "WV0_TblWertschriftenPrt". It
  * sets edit state 1 whenever it computes or refreshes. Before the base class prepares a table cell
  * renderer, it resets render state and sets render mode 1. Table and column listeners on that
- * column trigger recomputation when rows or expense cells change.
+ * column trigger recomputation when rows or expense cells change. If the table is missing or the
+ * element of that name is not a table, computing and registering fail with a message naming both
+ * elements, while unregistering skips it.
  */
 package ch.talterio.tax.form;
 
@@ -14,12 +16,16 @@
 
 public class SecuritiesExpenseCarryover extends NumberField {
 
+    private static final String FIELD_NAME = "WA2_TAufwendungUebertrag";
+    private static final String EXPENSE_TABLE = "WV0_TblWertschriftenPrt";
+    private static final String EXPENSE_COLUMN = "WV0_NAufwendungen";
+
     /**
      * Expense for Securities.
      */
 
     public SecuritiesExpenseCarryover() {
-        setName("WA2_TAufwendungUebertrag");
+        setName(FIELD_NAME);
         setMode(4);
     }
 
@@ -29,12 +35,13 @@
         ((FormElement) this).setEditState(1);
 
         // The value depends on which table row is current, not on a fixed row.
-        int row = ((TableField) getElement("WV0_TblWertschriftenPrt")).getCurrentRow();
+        TableField table = requireExpenseTable("compute its value");
+        int row = table.getCurrentRow();
 
-        // Only the upper bound is checked. With 3 rows, current row 3 or higher yields 0.0 instead
-        // of reading past the end.
-        if (((TableField) getElement("WV0_TblWertschriftenPrt")).getRowCount() > row) {
-            return ((TableField) getElement("WV0_TblWertschriftenPrt")).getCellValue("WV0_NAufwendungen", row, -1);
+        // Both bounds are checked. With 3 rows, a negative current row or one of 3 or higher yields
+        // 0.0 instead of reading outside the table.
+        if (row >= 0 && table.getRowCount() > row) {
+            return table.getCellValue(EXPENSE_COLUMN, row, -1);
         }
 
         return 0.0;
@@ -49,15 +56,21 @@
     @Override
     public void registerListeners() {
         super.registerListeners();
-        ((TableField) getElement("WV0_TblWertschriftenPrt")).addListener(this);
-        ((TableField) getElement("WV0_TblWertschriftenPrt")).addColumnListener(this, "WV0_NAufwendungen");
+        TableField table = requireExpenseTable("register its listeners");
+        table.addListener(this);
+        table.addColumnListener(this, EXPENSE_COLUMN);
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
-        if ((TableField) getElement("WV0_TblWertschriftenPrt") != null) ((TableField) getElement("WV0_TblWertschriftenPrt")).removeListener(this);
-        if ((TableField) getElement("WV0_TblWertschriftenPrt") != null) ((TableField) getElement("WV0_TblWertschriftenPrt")).removeColumnListener(this, "WV0_NAufwendungen");
+        // Registration fails without a proper table, so in that case there is nothing to remove.
+        Object element = getElement(EXPENSE_TABLE);
+        if (element instanceof TableField) {
+            TableField table = (TableField) element;
+            table.removeListener(this);
+            table.removeColumnListener(this, EXPENSE_COLUMN);
+        }
     }
 
 
@@ -78,4 +91,18 @@
         super.prepareRenderer(selected, renderer, row, column, flags, table);
     }
 
+    /**
+     * Returns the table this field reads from. Fails with a message naming this field, the
+     * attempted action and the table element if that element is missing or is not a table.
+     */
+    private TableField requireExpenseTable(String action) {
+        Object element = getElement(EXPENSE_TABLE);
+        if (element instanceof TableField) {
+            return (TableField) element;
+        }
+        String problem = element == null ? "is missing" : "is a " + element.getClass().getName() + ", not a table";
+        throw new IllegalStateException("Field " + FIELD_NAME + " cannot " + action
+                + ": element " + EXPENSE_TABLE + " " + problem);
+    }
+
 }
